The information screen always requests articles from the one category in the `information` string resource and always shows the same hard-coded title bar text. The screen cannot be reused for another article category under its own heading without copying the class. Callers should be able to choose both the category and the title text when they create the screen. A plain `new InformationFragment()` must keep working exactly as it does today.

Today `onCreate` sets `title` from `getString(R.string.information)` and then calls `loadData`, which passes `title` to `getArticleList` along with `pageNum` and `pageSize`. `onViewCreated` always calls `titleText.setText("官方新闻")`. Both values are fixed in the class. A second tab showing some other article category would need a near-identical copy of the whole fragment, including its refresh, paging and callback wiring.

Fragments already have a standard channel for creation-time options: the arguments `Bundle`. It survives the fragment being recreated by the system, unlike a constructor parameter or a setter called after `new`. So I add a static `newInstance(category, heading)` factory that stores both strings under two public key constants and calls `setArguments`. `onCreate` then reads them. The existing `title` field keeps its role as the category and is overridden only when an argument is present. A new `heading` field holds the title bar text, and `onViewCreated` uses that field in place of the literal. `onViewCreated` always runs after `onCreate`, so `heading` is set by then.

Order matters in `onCreate`: the arguments must be applied before `loadData()`, because that call already fires the first article request with the current `title`. I read them right after setting the defaults and before the call. I avoid `Bundle.getString(key, default)`, which needs a newer API level than this project may target. Instead I read the value and keep the default when it is null. That also covers a caller who passes null to `newInstance` for one of the two values, since `putString` with null stores null. Calling `new InformationFragment()` directly, as the main activity does for its tab array, leaves `getArguments()` null, so both defaults stay. That path must behave exactly as before. The comment on `title` says it is read from the resource, which would become incomplete, so I update it.

Examples. With `new InformationFragment()`, `title` is the resource string, the first request is `getArticleList(<resource string>, 1, 10, …)` and the title bar reads 官方新闻, the same as now. With `newInstance("guides", "Guides")`, `title` becomes "guides", the first request is `getArticleList("guides", 1, 10, …)` and the bar reads "Guides". With `newInstance(null, "Guides")`, the category stays the resource string and only the heading changes. Refresh, load-more and the error retry all reuse `title` through `loadData`, so they keep the chosen category. The game request takes no category and is unaffected.

A test should create the fragment through `newInstance` with both values and check the category passed to the article request and the title text after view creation. It should also cover a null for either value and the plain constructor, checking that the defaults hold in both cases.

@@ -45,9 +45,21 @@
 	int pageNum = 1;
 	
 	/**
-	 * Article category for getArticleList, read from R.string.information in onCreate.
+	 * Optional argument keys read in onCreate; see newInstance.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	public static final String ARG_HEADING = "heading";
+	
+	/**
+	 * Article category for getArticleList. Defaults to R.string.information and is overridden by
+	 * ARG_CATEGORY when present.
 	 */
 	String title;
+	
+	/**
+	 * Title bar text. Defaults to 官方新闻 and is overridden by ARG_HEADING when present.
+	 */
+	String heading;
 	
 	/**
 	 * Both lists are handed to the one adapter, so any change to either must be followed by
@@ -126,6 +138,19 @@
 	/*************************************************************************
 	*	OVERRIDE METHODS
 	**************************************************************************/
+	/**
+	 * Creates a fragment listing the given article category under the given title bar text.
+	 * Either value may be null to keep its default.
+	 */
+	public static InformationFragment newInstance(String category, String heading) {
+		InformationFragment fragment = new InformationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_HEADING, heading);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +158,19 @@
 		gameList = new ArrayList<GameModel>();
 		adapter = new InformationAdapter(getActivity(), newsList, gameList);
 		title = getString(R.string.information);
+		heading = "官方新闻";
+		// Arguments must be applied before the first loadData, which already uses title.
+		Bundle args = getArguments();
+		if (args != null) {
+			String category = args.getString(ARG_CATEGORY);
+			if (category != null) {
+				title = category;
+			}
+			String text = args.getString(ARG_HEADING);
+			if (text != null) {
+				heading = text;
+			}
+		}
 		loadData();
 	}
 	
@@ -189,6 +227,6 @@
 		listView.setAdapter(adapter);
 		
 		//标题
-		titleText.setText("官方新闻");
+		titleText.setText(heading);
 	}
 }
